The two background cleanup calls for the video cache can run at the same time and in either order, because each request gets its own worker thread. Cleanups should run one after another, in the order they are requested, without overlapping on the shared database.

Right now `clearVideoInfoAsync` and `deleteExpiredPlaysAsync` each build a fresh `Executors.newSingleThreadExecutor()`, hand it one task and shut it down. A single-thread executor only orders the tasks given to that one executor. Since every call creates a new one, every request ends up on its own thread. The SDK's startup path clears video info asynchronously, and the repository asks for expired plays to be removed asynchronously. Those two requests, or two clear requests close together, become independent threads. The scheduler decides which runs first, and they can run against the same database at once. The cleanup routines probably share one helper and its connection, and I still have to check that the expired-plays path takes no lock of its own. If it does not, an overlap can leave one task working on a handle the other has just finished with.

Locking the expired-plays path on the helper would stop the overlap, but it would not restore the order of requests, and it would reach into code that is not about scheduling. The simpler cause is the throwaway executors. I want one long-lived single-thread executor shared by both async methods. Its queue is FIFO, so tasks run exactly in the order submitted and never at the same time. Callers still return right away, as they do today.

Because the executor now lives for the life of the class, it must not be shut down after each task. I give it a named daemon thread so an idle worker never keeps a plain JVM alive, for example in unit tests. The null check on `JowoSdk.application` stays as it is, so nothing is queued before the SDK is set up. I also rewrite the comment about per-call executors, since it would no longer be true.

Take a call to `clearVideoInfoAsync()` followed straight away by `deleteExpiredPlaysAsync()`. Today that starts two threads whose tasks may interleave or finish in reverse order. With the shared worker, `deleteVideoInfo` finishes before `deleteExpiredPlays` begins. Two back-to-back `clearVideoInfoAsync()` calls today give two threads racing. Afterwards they run back to back. A test should queue both tasks against a recording helper and check that they start in submission order and never overlap.

@@ -15,6 +15,14 @@
 
 public final class VideoDbManager {
     public static VideoDbManager instance;
+
+    // One worker for every background cleanup, so tasks run one after another in the order
+    // they were requested and never overlap on the shared database.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "video-db-cleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static VideoDbManager getInstance() {
         if (instance == null) {
@@ -55,19 +63,15 @@
 
     public static void clearVideoInfoAsync() {
         if (JowoSdk.application != null) {
-            // Each call starts its own single-thread executor, so the caller returns before the
-            // delete has run.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(VideoDbManager::deleteVideoInfo);
-            executor.shutdown();
+            // Queued on the shared worker, so the caller returns before the delete has run and
+            // the delete never overlaps another queued cleanup.
+            DB_EXECUTOR.execute(VideoDbManager::deleteVideoInfo);
         }
     }
 
     public static void deleteExpiredPlaysAsync() {
         if (JowoSdk.application != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(VideoDbManager::deleteExpiredPlays);
-            executor.shutdown();
+            DB_EXECUTOR.execute(VideoDbManager::deleteExpiredPlays);
         }
     }
 }
